The merged delivery-out selection only remembers the order objects captured when each order was picked. When the order list is reloaded, a picked order may have been audited, deleted, or changed branch, WMS flag or department. It still stays selected and still counts towards the two-order minimum, so the screen can submit a merge that the server should refuse. The selection needs a way to be brought in line with a freshly loaded list. It should keep the picks that are still valid, in their pick order, and drop the rest. The caller needs to be told which sheet numbers were dropped so it can tell the user.

Today the class keeps a LinkedHashMap from sheet number to MasterBean, plus four context fields: branchId, branchIdDb, autoWmsFlag and itemDptNo. The first accepted order sets them. Every check happens inside toggle, at the moment of picking. After that the stored bean is never looked at again. The only ways to get rid of an entry are deselecting it through toggle or calling clear.

That is fine while the list on screen does not change. A list of delivery orders does get reloaded, though, after a pull to refresh or after coming back from another screen. The reloaded beans are new objects, and their approve flag or branch data may differ from the snapshot we hold. contains still answers by sheet number, so the row would be shown as ticked. canSubmit still counts the stale entry, and getSheetNos still hands its sheet number to the submit call. Nothing in the class can tell that the pick has gone bad.

Here is a concrete case. Pick A and B, both with approveFlag "0", branch 001 and department 10. Then reload, and A now comes back with approveFlag "1" because someone audited it elsewhere. Under the present lines size is 2, canSubmit is true and getSheetNos gives A and B. The merge request would carry an audited order. What should happen is that A is dropped and reported, size becomes 1, and canSubmit turns false.

A harder case is when the dropped order is the first pick. The context fields were copied from A. If A goes away and B remains, the context should now come from B, exactly as if B had been picked first. It gets worse if A, B and C were picked and B's department changed on reload. B no longer matches A, so B should go and C should stay. If A itself had gone, C would have to be checked against B's new values, not against A's old ones.

The simplest correct rule is to replay the selection. I take the sheet numbers in pick order, clear the map and the context, and feed the fresh bean for each sheet number back through the same acceptance rules toggle uses. A sheet number that is missing from the reloaded list, or whose fresh bean is refused, goes onto a dropped list. That way the first surviving order sets the context, and every later one is judged against it. This is the same rule a user would meet picking them one by one again.

I could call toggle itself in that loop. But toggle also handles deselection, and its result mixes "deselected" with "selected". Replaying through it would work only because the map was cleared first, which is fragile. Instead I split toggle's body into two private steps. checkCandidate runs the approve-flag and context checks without changing anything and returns the same ToggleResult values. accept records the context when the map is empty and puts the order. toggle keeps its deselect branch first and then uses the two steps, so its results and their order stay as they are: approve flag, then branch, then WMS flag, then department. The new method uses them as well. The four lines that null the context fields appear in both clear and toggle's deselect path, and the new method needs them a third time. So they move into one resetContext helper.

Moving the checks keeps their exact semantics. Branch ids are still compared with Objects.equals on the raw values, so null only equals null. Flag and department still go through normalize before comparing, so a stored "" still accepts null or "". Once checkCandidate has passed the approve-flag test, it returns SELECTED straight away when the map is empty, which is what the three separate isEmpty guards did before. So the first order is accepted whatever its branch or department.

The new public method is sync. It takes the reloaded list and returns the dropped sheet numbers in pick order. It only refreshes and prunes. It never adds an order that was not picked, because selection stays a user action. It stores the fresh bean, so anything that later reads the stored orders sees current data. If the list holds the same sheet number twice, the later entry wins, which seems as reasonable as any other choice for a list that should not have duplicates. I look up by the map's own keys, not by re-reading getSheetNo from the old bean, so the lookup uses exactly the key that contains and getSheetNos expose.

When everything survives, the result is an empty list and the order is unchanged, since the LinkedHashMap is refilled in the same sequence. When nothing survives, the map is empty and the context is null, the same state clear leaves. The next toggle then sets the context again, as the header comment describes. I extend that comment to mention sync as a third way the context can be reset and rebuilt.

Callers of toggle, clear, contains, size, canSubmit and getSheetNos see no difference. The method is additive, and nothing is renamed. The only new import is HashMap for the lookup table. I use a plain HashMap because the iteration order comes from the selection, not from the reloaded list.

A test should pin down several cases. Syncing with an identical list drops nothing and keeps the order. A now-audited order is dropped and canSubmit follows the new size. An order missing from the list is dropped. When the first pick is dropped, the second becomes the context source. Then a third pick that matched the old first but not the new one is dropped too. A pick whose department went from null to "" on reload survives because of normalization. It is also worth checking that toggle still returns REJECTED_DIFFERENT_BRANCH before REJECTED_DIFFERENT_AUTO_WMS_FLAG when an order differs in both, to show the refactor kept the check order.

With the second example, pick A (branch 001, dept 10), then B (001, 10), then C (001, 20 is refused, so say C is 001, 10). Then reload with A gone and B's department now 20. The present lines keep A, B and C, all with the old context. The new sync drops A because it is missing. B then sets the context to department 20, and C is dropped because its department 10 no longer matches. The result is a dropped list of A and C, size 1, and canSubmit false.

@@ -2,14 +2,16 @@
  * Tracks the orders picked for one merged delivery-out, keyed by sheet number in the order they
  * were picked. The first accepted order fixes the branch ids, auto WMS flag and item department,
  * and later picks that differ are rejected with a reason. Removing the last order through toggle,
- * or calling clear, resets that context so the next pick sets it again. canSubmit requires at
- * least two orders.
+ * or calling clear, resets that context so the next pick sets it again. After the order list is
+ * reloaded, sync replays the picks against the fresh data, drops those no longer valid and
+ * rebuilds the context from the first surviving order. canSubmit requires at least two orders.
  */
 package com.garsavel.merchantassistant.ui.mvp.model;
 
 import com.garsavel.merchantassistant.net.response.MasterBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,14 +52,39 @@
 
     public void clear() {
         selectedOrders.clear();
-        branchId = null;
-        branchIdDb = null;
-        autoWmsFlag = null;
-        itemDptNo = null;
+        resetContext();
     }
 
     public List<String> getSheetNos() {
         return new ArrayList<>(selectedOrders.keySet());
+    }
+
+    /**
+     * Replaces each picked order with its copy from a freshly loaded list, keeping pick order.
+     * An order missing from the list, no longer unaudited, or no longer matching the context of
+     * the first surviving order is dropped; if the first pick is dropped, the next surviving one
+     * sets the context. Orders that were not picked are never added.
+     *
+     * @return the dropped sheet numbers in pick order, empty if every pick is still valid
+     */
+    public List<String> sync(List<MasterBean> latestOrders) {
+        Map<String, MasterBean> latestBySheetNo = new HashMap<>();
+        for (MasterBean latest : latestOrders) {
+            latestBySheetNo.put(latest.getSheetNo(), latest);
+        }
+        List<String> previousSheetNos = getSheetNos();
+        selectedOrders.clear();
+        resetContext();
+        List<String> dropped = new ArrayList<>();
+        for (String sheetNo : previousSheetNos) {
+            MasterBean latest = latestBySheetNo.get(sheetNo);
+            if (latest == null || checkCandidate(latest) != ToggleResult.SELECTED) {
+                dropped.add(sheetNo);
+                continue;
+            }
+            accept(latest);
+        }
+        return dropped;
     }
 
     /**
@@ -70,31 +97,46 @@
         if (selectedOrders.containsKey(order.getSheetNo())) {
             selectedOrders.remove(order.getSheetNo());
             if (selectedOrders.isEmpty()) {
-                branchId = null;
-                branchIdDb = null;
-                autoWmsFlag = null;
-                itemDptNo = null;
+                resetContext();
             }
             return ToggleResult.DESELECTED;
         }
+        ToggleResult result = checkCandidate(order);
+        if (result != ToggleResult.SELECTED) {
+            return result;
+        }
+        accept(order);
+        return ToggleResult.SELECTED;
+    }
+
+    /**
+     * Checks a new order against the approve flag and the stored context without changing
+     * anything. Any unaudited order passes while nothing is selected.
+     */
+    private ToggleResult checkCandidate(MasterBean order) {
         if (!"0".equals(order.getApproveFlag())) {
             return ToggleResult.REJECTED_NOT_UNAUDITED;
         }
-        if (!selectedOrders.isEmpty()
-                && (!Objects.equals(branchId, order.getBranchId())
-                || !Objects.equals(branchIdDb, order.getBranchIdDb()))) {
+        if (selectedOrders.isEmpty()) {
+            return ToggleResult.SELECTED;
+        }
+        if (!Objects.equals(branchId, order.getBranchId())
+                || !Objects.equals(branchIdDb, order.getBranchIdDb())) {
             return ToggleResult.REJECTED_DIFFERENT_BRANCH;
         }
-        if (!selectedOrders.isEmpty()
-                && !Objects.equals(autoWmsFlag, normalize(order.getAutoWmsFlag()))) {
+        if (!Objects.equals(autoWmsFlag, normalize(order.getAutoWmsFlag()))) {
             return ToggleResult.REJECTED_DIFFERENT_AUTO_WMS_FLAG;
         }
-        if (!selectedOrders.isEmpty()
-                && !Objects.equals(itemDptNo, normalize(order.getItemDptNo()))) {
+        if (!Objects.equals(itemDptNo, normalize(order.getItemDptNo()))) {
             return ToggleResult.REJECTED_DIFFERENT_ITEM_DEPARTMENT;
         }
-        // Only the first accepted order records the context; later accepted orders already match
-        // it.
+        return ToggleResult.SELECTED;
+    }
+
+    /**
+     * Only the first accepted order records the context; later accepted orders already match it.
+     */
+    private void accept(MasterBean order) {
         if (selectedOrders.isEmpty()) {
             branchId = order.getBranchId();
             branchIdDb = order.getBranchIdDb();
@@ -102,7 +144,13 @@
             itemDptNo = normalize(order.getItemDptNo());
         }
         selectedOrders.put(order.getSheetNo(), order);
-        return ToggleResult.SELECTED;
+    }
+
+    private void resetContext() {
+        branchId = null;
+        branchIdDb = null;
+        autoWmsFlag = null;
+        itemDptNo = null;
     }
 
     public enum ToggleResult {
